Menu items with a right-to-left component orientation are painted as if they ran left to right. The image strip keeps its left cap on the left, and the text of an item without an icon is pulled over to the left edge instead of staying beside the right one, where a reader of Arabic or Hebrew expects it.

Such items should look like a mirror image of the left-to-right ones: strip flipped, text indented by the same amount from the right edge, and letters and icons still readable. Left-to-right items must look exactly as they do now.

The paint code knows only one reading direction. It works out tab1 and tab2 from the left, draws the left cap at x 1, stretches the center between the two tabs and ends with the right cap. Nothing there asks the component for its orientation, so a right-to-left item gets the same strip as any other, with the artwork for the start of the row sitting at what is now the end of it.

The text is worse off than the strip. For an item without an icon, paintText adds 18 plus defaultTextIconGap to textRect.x and then caps the result at 28. That cap makes sense only when x is the distance from the edge where reading starts. Swing's basic menu item layout honours component orientation, so for a right-to-left item the rectangle arrives near the right edge with a large x. The cap then takes effect and drags the text across the whole row.

An example shows it. Take an item 200 wide, a text 60 wide, a gap of 4 and a right-to-left rectangle at x 130, which leaves 10 pixels to the right of the text. Today x becomes 152, which is above 28, so the text is painted at 28, close to the left edge. With the mirrored rule the 10 pixel offset grows to 32, is capped at 28, and x becomes 200 minus 28 minus 60, which is 112. The text then ends 28 pixels short of the right edge.

A second example stays below the cap. With the same item and text but the rectangle at 136, the distance to the right edge is 4. The present lines again give 28, because 158 is over the limit. Under the new rule the distance becomes 26 and x becomes 114. For a left-to-right item starting at x 4 the result is 26 both before and after, and a start at 10 still lands on 28.

To keep the two directions from drifting apart, I put the indent arithmetic in one small helper that takes a distance from the leading edge and returns the indented distance. The left-to-right branch passes textRect.x straight in. The right-to-left branch converts to a distance from the right edge, calls the same helper and converts back. The numbers 18 and 28 get names, since they now describe a distance from either edge and not simply an x position.

For the strip I considered swapping the left and right images when the item runs right to left. That puts the correct piece at each end, but every piece still faces the wrong way: a rounded corner or a border drawn on the outer side of a cap would end up on the inner side. It would also mean recomputing the tabs for caps of different widths. A second set of mirrored images would solve the facing, at the price of more artwork to maintain.

Flipping the x axis for the three drawImage calls avoids all of that. Translating by the item width and scaling x by -1 turns the existing coordinates into their exact mirror, including the small offsets at each end. For a 100 wide item with 4 pixel caps, the left cap now covers 1 to 5; flipped, it covers 95 to 99. The right cap moves from 94 to 98 over to 2 to 6. The tab calculation stays as it is, and both normal and rollover images benefit, because the choice between them is already made by then.

The flip must not leak into the pass that follows. The basic UI draws the text and icons through super.paint on the same graphics object, and with the axis still reversed the letters would come out backwards. I therefore save the transform before flipping and put it back right before that call. Restoring the saved transform is safer than applying a second scale and translate, since it also brings back whatever offset the graphics object had on arrival.

Left-to-right items go through neither the flip nor the restore, so their drawing calls are unchanged. The orientation test uses isLeftToRight, which also returns true for the unknown orientation, so a component that never had an orientation set keeps its present look. I read the orientation on each paint and do not store it, so a component switched at runtime is drawn correctly the next time it paints.

Items that have an icon keep skipping the extra indent in both directions. The basic layout has already placed their text next to the icon, and the present condition leaves that rectangle alone, so I keep that condition around both branches. Their strip is still mirrored, because that part of the painting does not depend on the icon. I see no reason to add an option for any of this: the component orientation is already the setting by which an application states its direction.

One limit is worth keeping in mind. The right-to-left calculation relies on textRect.width being the width of the text itself, which is probably what the basic layout hands over. If some Swing version passed a wider column there, the text would still sit on the correct side but with a different margin. It is worth checking this once on the Java versions the program supports, preferably in a menu that mixes short and long texts.

A test can paint into a BufferedImage with both orientations. The strip of an item with empty text should match its left-to-right counterpart when reversed column by column, for caps of unequal width too. For the text, a small subclass in the same package can call paintText with known rectangles and check textRect.x afterwards: 130 should give 112 and 136 should give 114 in the 200 wide item, while left-to-right starts of 4 and 10 should still give 26 and 28. A final case should confirm that the graphics transform after paint equals the one before it.

@@ -4,7 +4,8 @@
  * mouse over it. The six images and BUTTON_HEIGHT are static and shared by all items; the first
  * constructor loads them, and updateImages can reload them. paint draws the strip and then lets
  * the basic UI draw text and icons on top, and the empty paintBackground keeps that pass from
- * covering the strip.
+ * covering the strip. An item with a right-to-left component orientation gets the whole strip
+ * mirrored, so the left cap sits at its right edge, and its text is indented from that edge.
  */
 package com.sytaza.util.gui.lnf.evo9;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,6 +43,17 @@
 	 * image is missing.
 	 */
 	public static int BUTTON_HEIGHT = -1;
+
+	/**
+	 * Extra distance, besides the icon gap, between the leading edge and the text of an item
+	 * without an icon. The leading edge is the left one, or the right one for right-to-left items.
+	 */
+	private static final int TEXT_INDENT = 18;
+
+	/**
+	 * Largest distance from the leading edge that the indent may produce.
+	 */
+	private static final int MAX_TEXT_OFFSET = 28;
 
 	public Evo9MenuItemUI() {
 		if (MENU_ITEM_LEFT == null) {
@@ -112,15 +125,30 @@
 		final ImageIcon ce = roll ? MENU_ITEM_CENTER_ROLL : MENU_ITEM_CENTER;
 		final ImageIcon ri = roll ? MENU_ITEM_RIGHT_ROLL : MENU_ITEM_RIGHT;
 
-		// For a 100 wide item with 4 pixel caps, tab1 is 4 and tab2 is 95. The center then fills 4
-		// to 95, and the right cap starts at 94 and ends at 98.
+		// Left-to-right positions: for a 100 wide item with 4 pixel caps, tab1 is 4 and tab2 is 95.
+		// The center then fills 4 to 95, and the right cap starts at 94 and ends at 98.
 		final int tab1 = le.getImage().getWidth(null);
 		final int tab2 = x - ri.getImage().getWidth(null) - 1;
+
+		// A right-to-left item uses the same positions on a flipped x axis. In the example the
+		// left cap then covers 95 to 99 and the right cap 2 to 6.
+		final boolean flipped = isRightToLeft(c);
+		final AffineTransform unflipped = g2.getTransform();
+		if (flipped) {
+			g2.translate(x, 0);
+			g2.scale(-1, 1);
+		}
+
 		g2.drawImage(le.getImage(), 1, top, tab1, bh, null);
 
 		g2.drawImage(ce.getImage(), tab1, top, tab2 - tab1, bh, null);
 
 		g2.drawImage(ri.getImage(), tab2 - 1, top, ri.getImage().getWidth(null), bh, null);
+
+		// Only the strip is mirrored. Text and icons need the normal axis to stay readable.
+		if (flipped) {
+			g2.setTransform(unflipped);
+		}
 
 		super.paint(g2, c);
 
@@ -137,18 +165,36 @@
 	@Override
 	protected void paintText(final Graphics g, final JMenuItem menuItem,
 			final Rectangle textRect, final String text) {
-		// Text of an item without an icon moves right by 18 plus the icon gap, but never past x
-		// 28. With x 4 and gap 4 it lands on 26; with x 10 it is capped at 28.
+		// Only text of an item without an icon is indented, away from the edge where reading
+		// starts.
 		if (menuItem.getIcon() == null) {
 
-			textRect.x += 18 + defaultTextIconGap;
-			if (textRect.x > 28) {
-				textRect.x = 28;
+			if (isRightToLeft(menuItem)) {
+				// In a 200 wide item, a 60 wide text at x 130 is 10 away from the right edge. The
+				// indent makes that 28, so the text moves to x 112.
+				final int width = menuItem.getWidth();
+				final int offset = width - textRect.x - textRect.width;
+				textRect.x = width - indentText(offset) - textRect.width;
+			} else {
+				textRect.x = indentText(textRect.x);
 			}
 
 		}
 
 		super.paintText(g, menuItem, textRect, text);
+	}
+
+	/**
+	 * Indents a text offset measured from the leading edge. With gap 4, an offset of 4 becomes 26
+	 * and an offset of 10 is capped at 28.
+	 */
+	private int indentText(final int offset) {
+		return Math.min(offset + TEXT_INDENT + defaultTextIconGap,
+				MAX_TEXT_OFFSET);
+	}
+
+	private static boolean isRightToLeft(final JComponent c) {
+		return !c.getComponentOrientation().isLeftToRight();
 	}
 
 	@Override
